The confirmation popup can only ever ask one thing: whether to delete a comment. Its layout has a second hint line, but that line is always hidden. A screen that needs a sure/cancel answer to any other question cannot use the popup without showing the wrong text.

Let callers supply their own question when they create or rebuild the popup, with an optional second line of explanation that takes no space when left out. The wording of a popup that already exists should also be changeable, so it can be re-shown with a different question. Callers that pass no wording must keep today's delete question.

The popup is generic in everything except its wording. It takes an activity, an anchor view and a listener, and it offers a sure and a cancel button. But `build` fills `dialog_hint1_tv` from `R.string.hint_delete_this_comment` and sets `dialog_hint2_tv` to `View.GONE`, both unconditionally. Nothing a caller passes in reaches either text view, so the class answers one question only, although its layout already holds room for a question plus an explanation.

Timing matters here, because constructing the object builds and shows the popup at once. A setter alone would not be enough: the popup would already be on its way to the screen with the delete question before a caller could correct it. The wording therefore has to go in with the other construction arguments. I add a constructor and a `build` variant that take two `CharSequence` values ahead of the listener.

The three-argument `build` stays public and becomes a thin call into the longer one, passing the delete question as the first line and `null` as the second. That keeps the default in a single place. The comment screens and their adapters create the popup with an activity, a view and a listener, and those calls still compile and still end up with the same string and a hidden second line. It also means that calling the short `build` on an object that once carried custom wording brings back the delete question, which is what someone who passes no wording should expect.

I consider storing the hints in fields and having `build` read them, and decide against it. The first build happens inside the constructor, so fields would have to be filled before it anyway, and a later plain `build` would silently inherit whatever was set last. Passing the values through as arguments has no such memory. I also leave out a switch between known question types, since the class would then need to know every screen that uses it.

Re-showing is the other half. `showChoiseDialog` shows the current popup again without building a new window, so the constructor arguments cannot help there. For that case I add `setHints`, which looks up the text views through `mPopWindow.getContentView()` and changes them in place. The content view is the same `popupView` that was handed to the `PopupWindow` constructor, so no extra reference has to be kept. It checks `mPopWindow` for null the way `showChoiseDialog` does. It does not show or hide anything, so it works on a hidden popup before a re-show and on a visible one alike.

Both routes go through one private helper, `applyHints`, so the rule for the second line cannot drift between them. The rule is that null or empty text gives `GONE` and anything else gives `VISIBLE`. The visible branch has to be set explicitly, because a popup that started without an explanation has that view at `GONE`, and setting text alone would leave it hidden. The reverse matters as well: switching from two lines to one must hide the second again and not leave a stale sentence behind. I use `TextUtils.isEmpty`, which covers null and the empty string together and needs one import.

Take a caller that wants to ask "Discard this reply?" with "The text will be lost." underneath. Under the present lines there is no way to hand those over; the first view gets the `hint_delete_this_comment` string and the second is `GONE`. With the new arguments the first view reads "Discard this reply?", and the second reads "The text will be lost." and is `VISIBLE`. If that caller then invokes `setHints("Leave this page?", null)`, the first view reads "Leave this page?" and the second goes back to `GONE`. A caller using the three-argument constructor gets the delete string and `GONE`, exactly as now.

The window size is a limit I leave alone. It is fixed at 300 by 150 dp, so a long question or explanation may not fit. The layout already contains the second text view, so one short line in each probably does, but that still has to be checked on a device with a large font setting. Making the height follow the content would alter how the existing popup looks, and nothing here calls for that. The first line is shown as given: a null question leaves it blank, which I treat as the caller's own choice.

Two comments stop being true and need to change. The header says the popup asks whether to delete a comment, which becomes the default and no longer the only case. The remark that only the first hint line is used goes away, and the helper states the new rule in its place.

A test should pin down the default first: the three-argument form yields the delete string with the second view `GONE`. Next come two supplied lines, both visible with the right text, and then null and empty explanations, both `GONE`. Finally it should call `setHints` in both directions, from one line to two and back, followed by `showChoiseDialog`, and confirm that the re-shown popup carries the latest wording.

@@ -1,6 +1,7 @@
 /*
- * Confirmation popup that asks whether to delete a comment and offers sure and cancel buttons,
- * centred over a given anchor view. Constructing it builds and shows the popup at once and dims
+ * Confirmation popup that offers sure and cancel buttons, centred over a given anchor view. It
+ * asks whether to delete a comment unless the caller passes its own hint lines, and setHints
+ * changes them on the current popup. Constructing it builds and shows the popup at once and dims
  * the activity to half alpha. Either button notifies the listener, then hides the popup and
  * restores full alpha. showChoiseDialog re-shows the current popup without dimming, and
  * hideChoiseDialog restores alpha before dismissing.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,20 @@
         build(activity, view, listener);
     }
 
+    // hint1 is the question; hint2 is an optional second line, hidden when null or empty.
+    public MarsChoiseDialog(Activity activity, View view, CharSequence hint1, CharSequence hint2,
+                            ChoiseDialogInterface listener) {
+        build(activity, view, hint1, hint2, listener);
+    }
+
     public void build(Activity activity, View view, ChoiseDialogInterface listener) {
+        // A caller that passes no hints gets the question about deleting a comment.
+        build(activity, view,
+                activity.getResources().getString(R.string.hint_delete_this_comment), null, listener);
+    }
+
+    public void build(Activity activity, View view, CharSequence hint1, CharSequence hint2,
+                      ChoiseDialogInterface listener) {
 
         @SuppressLint("InflateParams") View popupView = LayoutInflater.from(activity).inflate(R.layout.item_sm_choise_dialog, null);
         // Every build creates a new window. One still showing from an earlier build is dismissed
@@ -40,11 +55,7 @@
         // setFocusable(false) before showing.
         mPopWindow = new PopupWindow(popupView, SmartUtil.dp2px(300), SmartUtil.dp2px(150), true);
 
-        TextView tv_hint1 = popupView.findViewById(R.id.dialog_hint1_tv);
-        tv_hint1.setText(activity.getResources().getString(R.string.hint_delete_this_comment));
-        TextView tv_hit2 = popupView.findViewById(R.id.dialog_hint2_tv);
-        // Only the first hint line is used; the second stays hidden.
-        tv_hit2.setVisibility(View.GONE);
+        applyHints(popupView, hint1, hint2);
 
         TextView cancel = popupView.findViewById(R.id.cancel);
         TextView sure = popupView.findViewById(R.id.sure);
@@ -102,6 +113,23 @@
         }
     }
 
+    public void setHints(CharSequence hint1, CharSequence hint2) {
+        // Changes the wording of the current popup, whether it is showing or hidden, so that
+        // showChoiseDialog can re-show it with another question.
+        if (mPopWindow != null) {
+            applyHints(mPopWindow.getContentView(), hint1, hint2);
+        }
+    }
+
+    private void applyHints(View popupView, CharSequence hint1, CharSequence hint2) {
+        TextView tv_hint1 = popupView.findViewById(R.id.dialog_hint1_tv);
+        tv_hint1.setText(hint1);
+        TextView tv_hint2 = popupView.findViewById(R.id.dialog_hint2_tv);
+        tv_hint2.setText(hint2);
+        // The second line takes no space without text, and comes back once it has some.
+        tv_hint2.setVisibility(TextUtils.isEmpty(hint2) ? View.GONE : View.VISIBLE);
+    }
+
     public void showChoiseDialog(View view) {
         // Unlike build, this does not dim the background, and it only shows a popup that exists
         // and is hidden.
